The four request methods in AnthologyDetailsVM each carry their own copy of the code that reports Loading, Error and Completed on resultState, including the exception for code 401 and the log calls. Nothing keeps these copies in step, so a correction made in one request can easily be missed in the other three, and the screen would then behave differently depending on the request. The reporting rules should exist once and apply to all four requests. States, their order, log output, published payloads and the public methods must stay exactly as they are.

Each of the four methods takes a flow from the repository, unwraps ApiResult in a map, and then runs the same chain of catch, onStart and onCompletion before an onEach that publishes the payload. I compare the four chains and find no difference in code between them. Only the comments differ, because the explanation of the chain sits in getAnthologyDetailsList alone, while the other three have the bare operators.

The cause of the problem is that this chain is really a rule about resultState, and that rule has no place of its own. It says that Loading(true) comes first, that a failure becomes UiState.Error unless its code is 401, and that Completed comes last. Someone who wants to treat another code like 401 has to find the check four times, and the compiler says nothing if one is missed.

I therefore want one private extension on Flow<T>, named reportState, that contains catch, onStart and onCompletion in exactly that order and returns a Flow<T>. Each method then reads as map, reportState, onEach and collect. The extension is a member of the view model because it needs the inherited resultState, and it is private because no caller has a use for it.

Operator order is the part I must not disturb. Today catch sits upstream of onCompletion, so a failure it handles ends the stream normally, and onCompletion receives null. The onEach that emits the payload sits downstream of both, so an exception thrown there is not handled by catch. If I put onEach in front of the shared operators, such an exception would turn into a UiState.Error, which is a different result. Keeping onEach after reportState() preserves the present behaviour.

Take an ApiResult.Error with code 500 on getAnthologyDetails. Under the present lines, map throws ServerException(500, message) and the mapper reduces it to code 500, as the existing comment explains. The states are Loading(true), then Error(500, errMsg), then Completed(false). Under the new lines the same exception leaves the same map and reaches the same catch body inside reportState, so the three states are identical and come in the same order.

With code 401 the present lines print the stack trace, log the code and message, skip the Error, and finish with Completed(false). The new condition is still responseThrowable.code != 401, so the sequence remains Loading(true) followed by Completed(false). A successful request produces that same pair of states, with its payload published between them by onEach.

While the code moves, two small simplifications are safe. The if and else in onCompletion emit Completed(true) when e is non-null and Completed(false) otherwise, which is precisely Completed(e != null). The local named cause is e itself, because also returns its receiver, so I can print the trace with e?.printStackTrace() and log e.toString() directly. For a null e that call still gives the text "null", so the log line does not change.

I consider moving the unwrapping into the shared function as well. I leave it in each method, because it is a different kind of repetition. The when is used as an expression over ApiResult, so a case that it failed to cover would stop the build, whereas a state rule that has drifted would go unnoticed. It also keeps the shared function independent of ApiResult: it only needs a flow that either emits values or fails.

Another option is one function that also does the launch and takes the target shared flow as a parameter. That would shorten the methods further, but it would tie launching, state reporting and publishing together. The comments beside the emit calls describe what collectors of each particular flow receive, and they are most useful next to the emit they explain. An operator that fits into the existing chain changes less and leaves those comments where they belong.

Moving the function into BaseViewModel is tempting too, since resultState comes from there. Other view models may well have similar chains, but I would have to check whether they treat 401 and completion in the same way before sharing this rule with them. A private member solves the duplication here without making that assumption, and it can be moved up later.

The generic parameter needs no bound. The function never inspects a value of type T; it passes payloads through, and the lambda in catch emits only to resultState. For the four requests, T is inferred from what map returns, so every onEach still receives the type that its shared flow accepts. The only new import is kotlinx.coroutines.flow.Flow, because the receiver and return type have to be written out, and every operator is already imported.

Several comments would become misleading and have to follow the code. Each method says that server errors are handled in catch, and getAnthologyDetailsList refers to the catch below, so these should name reportState instead. The explanations of the mapper, the 401 case, the position of onStart and the meaning of e belong with the shared operators, where they now cover all four requests. The description at the top of the file should also say where the reporting happens.

Callers should notice nothing. AnthologyDetailsActivity calls all four methods with their current parameters, and the signatures stay as they are. Each call still launches its own coroutine in viewModelScope and builds its own chain, so overlapping requests share no new state. Cancellation also takes the same route as before: onCompletion receives the exception and reaches the emit with Completed(true).

A test should pin the state sequences for each of the four methods, since the aim is that they cannot differ. With a fake repository flow, a success should give Loading(true) and Completed(false) plus one payload, a 500 should add an Error between those two states, and a 401 should give no Error and no payload. A flow that throws directly, instead of emitting ApiResult.Error, is worth a case as well, because it reaches catch without passing through ServerException. The payload flows have no replay, so the test must start collecting before it calls the method.

@@ -2,9 +2,9 @@
  * Runs four repository requests and publishes their results to the screen. Each public method
  * takes a flow from MySubjectRepo, collects it in its own viewModelScope coroutine and unwraps
  * ApiResult, turning errors into ServerException. Every request reports progress on the inherited
- * resultState: Loading first, then Error for non-401 failures, then Completed. Payloads go to one
- * of four shared flows that the UI collects. These flows have no replay, so a value emitted while
- * nothing is collecting is dropped.
+ * resultState through reportState: Loading first, then Error for non-401 failures, then Completed.
+ * Payloads go to one of four shared flows that the UI collects. These flows have no replay, so a
+ * value emitted while nothing is collecting is dropped.
  */
 package com.media.hvfp.mall.me.viewmodel
 
@@ -15,6 +15,7 @@
 import com.media.hvfp.mall.me.repo.MySubjectRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ThrowableMapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -54,6 +55,32 @@
     val collectionResult = MutableSharedFlow<Boolean>()
 
     /**
+     * Reports the progress of one request on resultState and passes its payloads through
+     * unchanged. A failure from upstream is reported here and ends the returned flow normally.
+     */
+    private fun <T> Flow<T>.reportState(): Flow<T> = catch { e ->
+        e.printStackTrace()
+        // The mapper reduces any failure, whether from the network or from ServerException, to
+        // the code and errMsg used for the log and the UI state.
+        val responseThrowable = ThrowableMapper.toResponseThrowable(e)
+        Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
+        // A 401 failure is only logged, and the UI then sees Completed without an Error.
+        if (responseThrowable.code != 401) {
+            resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+        }
+    }.onStart {
+        // Runs before the upstream flow is collected, so Loading(true) always comes first.
+        resultState.emit(UiState.Loading(true))
+    }.onCompletion { e ->
+        // Failures handled by catch leave e null, so a failed request emits Error and then
+        // Completed(false). e is non-null only for failures after catch, such as in onEach, or
+        // for cancellation.
+        e?.printStackTrace()
+        Logger.log("cause", e.toString())
+        resultState.emit(UiState.Completed(e != null))
+    }
+
+    /**
      * id, pageNo and pageSize go to the repository unchanged. Each call launches a separate
      * coroutine, so overlapping calls may emit their pages in the order they finish rather than
      * the order they were called.
@@ -61,51 +88,16 @@
     fun getAnthologyDetailsList(id: Int, pageNo: Int, pageSize: Int) {
         val flow = repo.getAnthologyDetailsList(id, pageNo, pageSize)
         viewModelScope.launch {
-            // Unwrap successful results; server errors are rethrown and handled in catch
+            // Unwrap successful results; server errors are rethrown and handled in reportState
             flow.map {
                 // The when covers both ApiResult cases. For example, an Error with code 500
-                // becomes ServerException(500, message), which the catch below maps back to code
+                // becomes ServerException(500, message), which reportState maps back to code
                 // 500.
                 when (it) {
                     is ApiResult.Success -> it.payload
                     is ApiResult.Error -> throw ServerException(it.code, it.message)
                 }
-            }.catch { e ->
-                e.printStackTrace()
-                // The mapper reduces any failure, whether from the network or from
-                // ServerException, to the code and errMsg used for the log and the UI state.
-                val responseThrowable = ThrowableMapper.toResponseThrowable(e)
-                Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                // Unauthorized responses are not reported as an error state
-                if (responseThrowable.code != 401) {
-                    // A failure with code 500 emits Error(500, errMsg). A 401 failure is only
-                    // logged, and the UI then sees Completed without an Error.
-                    resultState.emit(
-                        UiState.Error(
-                            responseThrowable.code,
-                            responseThrowable.errMsg,
-                        )
-                    )
-                }
-            }.onStart {
-                // onStart runs before the repository flow is collected, so Loading(true) always
-                // comes before any payload or Error.
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { e ->
-                val cause = e.also { it?.printStackTrace() }
-                // cause is e itself after its stack trace is printed, so this log records the
-                // exception, or null when the flow ended normally.
-                Logger.log("cause", cause.toString())
-                // catch sits upstream of this operator, so failures it handles end the stream
-                // normally and e is null here. A failed request therefore emits Error and then
-                // Completed(false). e is non-null only for failures after catch, such as in
-                // onEach, or for cancellation.
-                if (e != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
-            }.onEach {
+            }.reportState().onEach {
                 // With no replay or buffer, emit suspends until every current collector has taken
                 // the page. The flow does not complete until then.
                 subjectPage.emit(it)
@@ -120,36 +112,13 @@
     fun getAnthologyDetails(id: Int) {
         val flow = repo.getAnthologyDetails(id)
         viewModelScope.launch {
-            // Unwrap successful results; server errors are rethrown and handled in catch
+            // Unwrap successful results; server errors are rethrown and handled in reportState
             flow.map {
                 when (it) {
                     is ApiResult.Success -> it.payload
                     is ApiResult.Error -> throw ServerException(it.code, it.message)
                 }
-            }.catch { e ->
-                e.printStackTrace()
-                val responseThrowable = ThrowableMapper.toResponseThrowable(e)
-                Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                // Unauthorized responses are not reported as an error state
-                if (responseThrowable.code != 401) {
-                    resultState.emit(
-                        UiState.Error(
-                            responseThrowable.code,
-                            responseThrowable.errMsg,
-                        )
-                    )
-                }
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { e ->
-                val cause = e.also { it?.printStackTrace() }
-                Logger.log("cause", cause.toString())
-                if (e != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
-            }.onEach {
+            }.reportState().onEach {
                 // Suspends until current collectors receive the category. If nothing is
                 // collecting, the category is dropped.
                 anthologyCategory.emit(it)
@@ -164,36 +133,13 @@
     fun collectionAnthologyCategory(businessType: Int, businessId: Int, status: Boolean) {
         val flow = repo.collectionAnthologyCategory(businessType, businessId, status)
         viewModelScope.launch {
-            // Unwrap successful results; server errors are rethrown and handled in catch
+            // Unwrap successful results; server errors are rethrown and handled in reportState
             flow.map {
                 when (it) {
                     is ApiResult.Success -> it.payload
                     is ApiResult.Error -> throw ServerException(it.code, it.message)
                 }
-            }.catch { e ->
-                e.printStackTrace()
-                val responseThrowable = ThrowableMapper.toResponseThrowable(e)
-                Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                // Unauthorized responses are not reported as an error state
-                if (responseThrowable.code != 401) {
-                    resultState.emit(
-                        UiState.Error(
-                            responseThrowable.code,
-                            responseThrowable.errMsg,
-                        )
-                    )
-                }
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { e ->
-                val cause = e.also { it?.printStackTrace() }
-                Logger.log("cause", cause.toString())
-                if (e != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
-            }.onEach {
+            }.reportState().onEach {
                 // Collectors get only the server's Boolean, not the status that was requested, so
                 // they need to keep that themselves if they use it.
                 collectionResult.emit(it)
@@ -208,36 +154,13 @@
     fun deleteAnthologySubject(collectionId: Int, ids: List<Int>) {
         val flow = repo.deleteAnthologySubject(collectionId, ids)
         viewModelScope.launch {
-            // Unwrap successful results; server errors are rethrown and handled in catch
+            // Unwrap successful results; server errors are rethrown and handled in reportState
             flow.map {
                 when (it) {
                     is ApiResult.Success -> it.payload
                     is ApiResult.Error -> throw ServerException(it.code, it.message)
                 }
-            }.catch { e ->
-                e.printStackTrace()
-                val responseThrowable = ThrowableMapper.toResponseThrowable(e)
-                Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
-                // Unauthorized responses are not reported as an error state
-                if (responseThrowable.code != 401) {
-                    resultState.emit(
-                        UiState.Error(
-                            responseThrowable.code,
-                            responseThrowable.errMsg,
-                        )
-                    )
-                }
-            }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion { e ->
-                val cause = e.also { it?.printStackTrace() }
-                Logger.log("cause", cause.toString())
-                if (e != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
-            }.onEach {
+            }.reportState().onEach {
                 // The Boolean payload of the delete request is emitted on deleteSubjectResult.
                 deleteSubjectResult.emit(it)
             }.collect()
